The strings in a localization reply can only be read through sixteen separate getters. Anyone who wants to save them, which `LocalizationManager.saveLocalization` does today, has to pair each getter by hand with its preference key. That pairing repeats the key-to-field mapping the annotations here already declare. Adding a string means touching several places, and pairing the wrong getter with a key would silently store text under the wrong preference.

The reply should offer all its strings at once, keyed by their JSON and preference names and taken from that same single declaration. The existing getters must keep working unchanged.

`LocalizationStringsResponse` holds one nested `LocalizationStrings` object. That object has sixteen private String fields. Each field carries `@SerializedName` with a `LocalizationManager` constant and `@Expose`, and each has a plain getter that returns the value as is.

The header comment states the design: the JSON key and the preference key are the same string. So each field already records, in its annotation, exactly the key it belongs under.

The only consumer I know of, `saveLocalization`, ignores that. It writes sixteen `saveString` calls, each repeating a constant next to the matching getter. The constant therefore appears twice per string, once on the field and once at the call. Nothing but care keeps the two in step. If someone copies a line and forgets to change the getter, the value is stored under a neighbouring key. Nothing fails; the screen simply shows the wrong text.

I want the nested class to hand out all its strings as a map from key to value, built from the annotations themselves. A caller that saves strings can then loop over the entries. New strings only need their field and annotation.

The alternative the file seems to suggest is an explicit map written out with the sixteen constants and getters. That just moves the duplicated list from the caller into this class, where it can drift in the same way.

A second alternative is to let Gson deserialize "localizations" straight into a `Map<String, String>`. That would change what `getLocalizations` returns and break every getter call in `saveLocalization`. It would also accept arbitrary keys the server sends, which the present typed fields filter out. Reading the declared fields reflectively keeps the typed class, the getters and the filtering exactly as they are.

The new method walks `LocalizationStrings.class.getDeclaredFields()` and keeps only fields that carry `SerializedName` and are of type String. It puts `name.value()` to the field's current value in a `LinkedHashMap`. The filter matters. On a non-static inner class the compiler adds a synthetic reference to the outer instance, and tooling can add further synthetic fields. None of those carry the annotation, so they drop out.

Reading a private field reflectively from code declared in the same class passes the access check, so no `setAccessible` call is needed. `IllegalAccessException` is still checked, though, so I catch it. I rethrow it as an `IllegalStateException` naming the field, because it would mean a broken build rather than bad data.

The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for live state of the reply. The imports for `Field`, `Collections`, `LinkedHashMap` and `Map` come with it.

Null handling has to match what the getters give. The class comment says a missing key leaves the field null, and saving that null removes the stored preference. The map therefore keeps null values rather than skipping absent keys. `LinkedHashMap` allows them.

Iterating the entries and saving each one then behaves exactly like the sixteen calls: present strings are written, absent ones cleared. The iteration order of `getDeclaredFields` is not guaranteed. Saving independent preferences does not depend on order, so I document the order as not meaningful rather than promise declaration order.

Two examples. Take a reply whose "localizations" object contains only the welcome key with "Hi". Today `getWelcomeText()` returns "Hi" and `getPickupString()` returns null. With the new method, those getters return the same. The map has sixteen entries: the `STRING_WELCOME_TEXT` key maps to "Hi", and the other fifteen keys, `STRING_PICKUP` among them, map to null.

Now take a reply with no "localizations" object at all. `getLocalizations()` still returns null, there is no nested object to call the method on, and callers keep their existing check. That matches the comment on the field.

Gson itself rejects a class in which two fields declare the same serialized name. The map can therefore never lose an entry to a key collision.

Several comments have to change to stay true. The header comment now describes the map as carrying the same keys. The comment on the nested class about missing keys now also covers the map's null entries. The comment on the welcome field, about renaming a constant, now notes that the map key changes with it.

The getters stay. `saveLocalization` calls them, and their results are untouched. The caller can switch to the map on its own schedule.

A test should deserialize a small JSON object and check four things. The map has exactly sixteen keys, equal to the sixteen `LocalizationManager` constants. Each value equals what the matching getter returns, including null for an absent key. Adding a new annotated String field makes it appear without any other change. Calling `put` on the result throws `UnsupportedOperationException`.

@@ -2,12 +2,19 @@
  * Holds a server reply that carries localized interface strings under the JSON key
  * "localizations". Gson fills the inner class, mapping each JSON key to one String field. The keys
  * are LocalizationManager's constants, so the JSON names and the preference keys in which
- * LocalizationManager.saveLocalization stores every getter's value are the same strings.
+ * LocalizationManager.saveLocalization stores every getter's value are the same strings. The same
+ * key-to-value pairs are available at once from LocalizationStrings.toPreferenceMap, read from the
+ * fields' annotations, so the keys are declared in one place only.
  */
 package ru.dalnedor.otf.core.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.dalnedor.otf.core.settings.LocalizationManager;
 
@@ -33,14 +40,15 @@
     /**
      * A field whose key is absent from the JSON stays null, and saving that null removes the
      * stored preference, so LocalizationManager's getter falls back to its own default instead of
-     * keeping an older server value.
+     * keeping an older server value. toPreferenceMap keeps such a key with a null value for the
+     * same reason.
      */
     public class LocalizationStrings {
 
         /**
-         * Renaming a constant in LocalizationManager changes both the expected JSON key and the
-         * stored preference key, so the server and any strings already saved must use the new
-         * name.
+         * Renaming a constant in LocalizationManager changes the expected JSON key, the stored
+         * preference key and the key in toPreferenceMap, so the server and any strings already
+         * saved must use the new name.
          */
         @SerializedName(LocalizationManager.STRING_WELCOME_TEXT)
         @Expose
@@ -179,5 +187,27 @@
         public String getPickupPointSelectionString() {
             return pickupPointSelectionString;
         }
+
+        /**
+         * Returns every string of this reply keyed by the name it carries in the JSON, which is
+         * also the preference key LocalizationManager stores it under. The pairs are read from the
+         * fields' SerializedName annotations, so a string added to this class with its annotation
+         * appears here without a second list of keys to keep in step. Absent strings map to null,
+         * so a caller that saves each entry clears them just as saving the getters' values does.
+         * The map is unmodifiable and its iteration order is not meaningful.
+         */
+        public Map<String, String> toPreferenceMap() {
+            Map<String, String> strings = new LinkedHashMap<>();
+            for (Field field : LocalizationStrings.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || field.getType() != String.class) continue;
+                try {
+                    strings.put(name.value(), (String) field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read localization field " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(strings);
+        }
     }
 }
